writeFixedBigInteger is meant to emit a value as an exact number of bytes, but it only encodes non-negative values correctly. A negative value is left-padded with zero bytes, so a value such as -1 written at width 4 comes out as 00 00 00 FF, which reads back as 255 rather than -1. The fixed-width output should be a correct two's complement encoding for any sign: widening a negative value must keep it negative. Output for non-negative values, including the documented truncation to low-order bytes, must stay exactly as it is today.

The method takes a width and a BigInteger. It calls toByteArray, which returns the minimal big-endian two's complement form of the value, including a sign byte where one is needed. When the requested width is larger than that array, the loop writes one zero byte per missing position and decrements `length` until it matches the array length. The final writeBytes call then writes the last `length` bytes of the array. That one call covers two cases: after padding it writes the whole array from offset zero, and when the width is smaller it writes only the low-order tail.

For non-negative values this is right. A zero byte is exactly the sign extension of a non-negative two's complement number. The comment's own example holds: 255 gives {0x00, 0xFF}, and at width 4 two zero bytes go out first, giving 00 00 00 FF. At width 1 only 0xFF is written and the sign byte is dropped.

The problem comes from the padding byte being hard-coded. For a negative value, toByteArray yields bytes whose top bit is set, and the correct way to widen them is to repeat 0xFF in front. Padding with zeros turns the number into a large positive one. For -1 the array is {0xFF}, so width 4 currently gives 00 00 00 FF. That is the encoding of 255, not of -1, whose four-byte form is FF FF FF FF. For -2 the array is {0xFE}, and the current code writes 00 00 00 FE instead of FF FF FF FE. The truncating path has no such issue. Taking the low-order bytes of a two's complement number is already the correct narrowing, so only the widening path is wrong.

The fix is to choose the padding byte from the sign of the value: 0xFF when signum is negative, and 0 otherwise. I compute it once before the loop and pass it to writeByte in place of the literal. The existing call writeByte(0) passes an int argument, and Java would not narrow an int constant to a byte at a method call, so writeByte probably takes an int. Passing an int holding 0xFF therefore fits the same call shape. Everything else in the method stays the same: the loop condition, the decrement, and the single writeBytes call with offset `byteArray.length - length`.

I thought about deriving the pad byte from the first byte of the array instead, treating it as signed and checking whether it is negative. That gives the same answer, because toByteArray always makes the top bit of its first byte match the sign. Reading signum on the BigInteger says what is meant more plainly and does not depend on that detail of toByteArray. I also considered rejecting negative values outright, since the callers in this provider probably only encode moduli, exponents and similar non-negative quantities. That would turn a quiet wrong result into an exception for any caller that does pass a negative value, which is a larger change in behaviour than a fixed-width two's complement writer needs. A correct encoding is the smaller and more honest fix.

For non-negative inputs the output must be identical byte for byte. That holds because signum is never negative for them, so the pad byte is still 0 and the loop and the writeBytes call behave as before. Zero is worth a thought: toByteArray gives {0x00} and signum is 0, so width 4 still gives 00 00 00 00. The narrowing case for positive values, such as 255 at width 1, never reaches the padding and still writes 0xFF alone. The equal-width case writes the array unchanged, as before.

One edge case is unchanged and I leave it that way on purpose. When the value is negative and the width is smaller than its minimal form, the method writes the low-order bytes, which is the normal two's complement wraparound the comment already describes as cutting to the low-order bytes. A non-positive width is also untouched: width 0 writes nothing, as today, and I do not add a separate check for negative widths, because that is a different concern from the sign handling.

The comments need to follow the behaviour. The comment above the method says the value is left-padded with zeros, which would become false for negative inputs. I reword it to say the padding repeats the sign byte: 0x00 for non-negative values and 0xFF for negative ones. I keep the worked example inside the method as it is, since it is still accurate, and add a negative example next to it. The file header's one-line summary of writeFixedBigInteger gets a small clarification that the fixed-width form is two's complement, so the header and the method agree.

I also change `byteArray` from a variable initialised inside the for header to a final local declared up front. The loop then only manages `length`, and the pad byte can be computed between the two. This does not change behaviour. It just keeps the setup readable now that there are two values to prepare before the loop.

A test should check both directions. For positive values: 255 at widths 4, 2 and 1 gives 00 00 00 FF, 00 FF and FF. Zero at width 4 gives four zero bytes. For negative values: -1 at width 4 gives FF FF FF FF, -2 at width 4 gives FF FF FF FE, and -129, whose minimal form is {0xFF, 0x7F}, at width 4 gives FF FF FF 7F. A negative value narrowed below its minimal width should give its low-order bytes, for example -129 at width 1 gives 0x7F. Reading each widened negative result back with new BigInteger(bytes) must return the original value. That round trip shows the sign now survives widening.

@@ -1,7 +1,7 @@
 /*
  * Builds crypto primitives from a short type code, reading key material from the buffer: digests,
  * DSA keys over two fixed parameter sets, and RSA-based objects. Codes without a case yield null.
- * writeFixedBigInteger serialises a value to a fixed width.
+ * writeFixedBigInteger serialises a value to a fixed width in two's complement.
  */
 package app.net;
 
@@ -75,14 +75,17 @@
 		return keyObject;
 	}
 
-	// Writes the value as exactly `length` bytes, left-padded with zeros or cut to its low-order bytes.
+	// Writes the value as exactly `length` bytes of two's complement, left-padded with copies of the
+	// sign byte (0x00 for non-negative values, 0xFF for negative ones) or cut to its low-order bytes.
 	static void writeFixedBigInteger(final ByteSink sink, int length, final BigInteger bigInteger) {
-		byte[] byteArray;
+		final byte[] byteArray = bigInteger.toByteArray();
 		// For example, length 4 and value 255 give toByteArray {0x00, 0xFF}, so two zero bytes are
 		// written and then both bytes: 00 00 00 FF. With length 1, the same value writes only 0xFF
-		// and drops the sign byte.
-		for (byteArray = bigInteger.toByteArray(); length > byteArray.length; --length) {
-			sink.writeByte(0);
+		// and drops the sign byte. A negative value such as -2 gives toByteArray {0xFE}, so with
+		// length 4 three 0xFF bytes are written before it: FF FF FF FE.
+		final int padding = bigInteger.signum() < 0 ? 0xFF : 0;
+		for (; length > byteArray.length; --length) {
+			sink.writeByte(padding);
 		}
 		sink.writeBytes(byteArray, byteArray.length - length, length);
 	}
